The promotion-eligibility service promises its listener a non-null result list, but that holds only while the task never reports back. When the task completes with a null result, as it may on an error, the listener receives null instead of an empty list. When the result is a list of a type other than ArrayList, the completion callback throws before it records the error or ends the process, so the queued service never finishes and the listener is never told. The result handed to the listener should always be a usable list of eligibility entries, and the process should always end.

Today the completion callback handed to GetPromotionEligibilityTask does three things in order. It assigns `(ArrayList<PromotionEligibilityVo>) result` to mPromotionEligibility, copies the task's errorVo into the service, and calls onEndProcess. The field comment says the list starts empty so the listener still gets a non-null list when the task never completes. That guarantee covers only the case where the callback never runs. As soon as it runs, whatever the task passed becomes the list, with no check beyond the cast itself.

This leads to two separate failures. In the first, the task calls back with a null result, which is likely when it ends in an error because there is nothing to return. The cast of null succeeds, mPromotionEligibility becomes null, and releaseProcess then calls onGetPromotionEligibility(errorVo, null). Callers such as the example and the test code hand the list straight to their own handling, and they reasonably expect the documented non-null list.

In the second, the result is some other List implementation, or another object altogether. The cast then throws ClassCastException inside the callback, before `this.errorVo = errorVo` and before onEndProcess. The exception escapes into the task rather than into safeGetPromotionEligibility's try block, because by then execute has already returned. So the service never calls onEndProcess, the scheduler probably keeps waiting on it, and releaseProcess, which is the only place the listener is told anything, is probably never reached. That is worse than a wrong value, because the caller hears nothing at all.

I want one conversion step between the raw result and the field. A small private static helper builds a fresh ArrayList<PromotionEligibilityVo>. If the result is not a List, the helper returns the empty list and logs the unexpected class name through LogUtil.e when the result is non-null. If it is a List, the helper walks it and keeps only the entries that are PromotionEligibilityVo, logging any entry it skips. The callback then assigns the helper's return value. The helper never throws, so the errorVo assignment and onEndProcess always run. I also considered wrapping the existing cast in a try/catch inside the lambda. That would keep the process moving, but it would still leave null possible, and it would discard a whole valid List just because its concrete class differs. Checking the elements is what actually makes the cast safe, since a successful cast to a generic ArrayList proves nothing about its contents.

Two smaller consequences are worth stating. The listener now receives a copy rather than the very list object the task built. No caller should rely on that identity, and the contents and their order stay the same for a well-formed result. Null entries inside the list are also dropped now, because `null instanceof PromotionEligibilityVo` is false. A null element can only cause a NullPointerException in a listener, so dropping it fits the aim of handing over usable entries. The error reporting itself is untouched: errorVo still flows from the task exactly as before, and the -1000 path in runServiceProcess is not involved.

Here are two worked cases. For a result that is null along with an error errorVo, the present lines make the listener receive that errorVo and null. The new lines give it the same errorVo and an empty list. For a result that is a java.util.List holding two PromotionEligibilityVo objects but is not an ArrayList, the present lines throw ClassCastException, the process does not end, and the listener receives nothing. The new lines store a two-element ArrayList, end the process, and the listener receives the task's errorVo with both entries in their original order.

Beyond the helper and the callback, the change needs an import of java.util.List for the instanceof check and the wildcard iteration. The field comment also needs correcting so it says the list is never replaced by null, rather than tying the guarantee only to the task never completing.

Tests should pin down four behaviours. A null result must reach the listener as a non-null empty list. A non-ArrayList List must reach it with its entries intact and in their original order. A list that mixes a foreign object or a null with real entries must reach it with only the real entries. In every one of these cases the listener must be called exactly once.

@@ -17,13 +17,14 @@
 import com.samsung.android.sdk.iap.lib.vo.PromotionEligibilityVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionEligibility extends BaseService {
     private static final String TAG = PromotionEligibility.class.getSimpleName();
     private OnGetPromotionEligibilityListener mOnGetPromotionEligibilityListener;
     /**
      * Starts as an empty list so the listener still gets a non-null list when the task never
-     * completes.
+     * completes, and is only ever replaced by a non-null list built from the task's result.
      */
     protected ArrayList<PromotionEligibilityVo> mPromotionEligibility = new ArrayList<>();
     private String mItemIDs = "";
@@ -38,8 +39,9 @@
         try {
             baseTask = new GetPromotionEligibilityTask(context, ServiceBinder.getIapConnector(), itemIDs, showErrorDialog, mode, packageName, (ErrorVo errorVo, Object result) -> {
                 LogUtil.i(TAG, "PromotionEligibility.onCompleted()");
-                // Replaces the list with the task's result, cast unchecked to the expected type.
-                PromotionEligibility.this.mPromotionEligibility = (ArrayList<PromotionEligibilityVo>) result;
+                // Replaces the list with the task's entries; never null and never throws, so the
+                // process below always ends.
+                PromotionEligibility.this.mPromotionEligibility = toPromotionEligibilityList(result);
                 PromotionEligibility.this.errorVo = errorVo;
                 onEndProcess(PromotionEligibility.this.errorVo);
             });
@@ -49,6 +51,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns the task's result into the list handed to the listener. A null result, or one that is
+     * not a list, gives an empty list, and entries of any other type (or null) are skipped, so the
+     * listener always gets a non-null list and a wrong result type cannot stop the process ending.
+     */
+    private static ArrayList<PromotionEligibilityVo> toPromotionEligibilityList(Object result) {
+        ArrayList<PromotionEligibilityVo> list = new ArrayList<>();
+        if (!(result instanceof List)) {
+            if (result != null) {
+                LogUtil.e(TAG, "Unexpected promotion eligibility result: " + result.getClass().getName());
+            }
+            return list;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof PromotionEligibilityVo) {
+                list.add((PromotionEligibilityVo) item);
+            } else {
+                LogUtil.e(TAG, "Skipping unexpected promotion eligibility entry: " + item);
+            }
+        }
+        return list;
     }
 
     @Override
